When the guaranteed days dialog is given a preset day count that its wheel does not list, it opens on the first row. Someone whose cover is 10 days, on a wheel of 7, 14, 21 and 28, starts at 7 and shortens the cover by simply confirming. Screens should be able to ask the dialog to open on the shortest listed count that still covers the preset, or on the longest one when none does. This must be optional: a screen that does not ask for it keeps opening on the first row, and listed presets still select their own row.

The weakness is in setCurrentGuaranteedDaysInput. It looks up the decimal text of days in currentInputDaysList with indexOf and turns any negative result into row 0. That is a reasonable answer when the caller has no meaningful count yet, but it is a poor one when the caller passes a real count that is not on the wheel. The index goes straight into currentProvinceSelect, and confirmClick later parses the string at that index and hands it to the callback. The fallback row is therefore also the answer the user gives by pressing confirm without touching the wheel.

Take a list holding 7, 14, 21 and 28. Under the present lines a preset of 14 finds index 1 and is right. A preset of 10 finds nothing, lands on row 0 and would report 7, which is less than what was asked for. A preset of 40 also lands on row 0, the furthest row from what the user had. With rounding up switched on, 10 goes to row 1 and would report 14, while 40 goes to row 3 and would report 28. The preset of 14 still goes to row 1.

Such presets can plausibly occur. The header says the rows are built from the min, step and max of a FeeDesc, so the list has gaps whenever the step is larger than one. ChangeInsuranceDateAct passes presenter.getProtectDays() as the preset, and FillInInsuranceInfoAct passes guaranteedInputDays from its current insurance data. Whether either value can really fall between two rows depends on the presenters, and that still has to be checked before a screen turns the option on.

I round up rather than to the nearest row because the number is a length of cover. Nearest would send 10 back to 7, which is exactly the shortening I want to avoid. When every row is shorter than the preset, no row covers it, so the last row is the closest the wheel can offer. I prefer that to falling back to row 0, because a jump from 40 to 7 is the worst outcome available.

I keep this behind a switch, off by default, instead of changing the fallback for everyone. Both screens already call setCurrentGuaranteedDaysInput, and a longer preselected count may well mean a higher price, so a screen should choose that deliberately. A second preset method would also work, but then each call site would have to pick the right one. A setting on the dialog sits beside setTitleName and leaves the existing signature alone. It only influences later preset calls, so a screen has to set it before presetting, and the comment on the setter should say so.

The row choice moves into a private helper, findPresetRow, so that setCurrentGuaranteedDaysInput keeps its shape: resolve a row if there is a list, then move the wheel. The exact match stays first and still compares text, so listed counts behave the same whether the switch is on or off. Only after a miss does the helper parse the rows and take the first one that is at least days. That relies on the rows ascending, which follows from building them upwards by a positive step.

Two edge cases need care. An empty list has no last row, and size minus one would put -1 into currentProvinceSelect, so the helper returns 0 for it, as the present code does. A preset of zero or below, which may stand for nothing chosen yet, matches the first positive row and therefore still opens at row 0. A null list keeps skipping the lookup, so the earlier index still goes to the wheel.

A test should pin both modes against the same list of 7, 14, 21 and 28. With the switch off, 10 and 40 both select row 0. With it on, they select rows 1 and 3, and a preset of 0 selects row 0. A preset of 14 selects row 1 in both modes, and an empty list gives row 0 in both. It is also worth confirming after a preset of 10 with the switch on, and checking that the callback receives 14, since that reported count is what matters to the screens.

@@ -2,9 +2,10 @@
  * Shows a one-wheel dialog listing day counts built from a FeeDesc's min, step and max, and
  * reports the chosen count as an Int. setGuaranteedData fills currentInputDaysList and installs it
  * as the wheel adapter. onChanged keeps currentProvinceSelect in step with the wheel, and
- * setCurrentGuaranteedDaysInput can preset it. confirmClick parses the string at that index and
- * hands it to the WeelSelectCallback before dismissing, so data must be set before a selection
- * means anything.
+ * setCurrentGuaranteedDaysInput can preset it. A preset the wheel does not list goes to the first
+ * row or, once setRoundUpUnlistedDays is on, to the next longer count. confirmClick parses the
+ * string at that index and hands it to the WeelSelectCallback before dismissing, so data must be
+ * set before a selection means anything.
  */
 package com.caltarel.ui.dialog.insurance
 
@@ -44,6 +45,11 @@
      * setCurrentGuaranteedDaysInput.
      */
     private var currentProvinceSelect: Int = 0
+    /**
+     * Whether a preset missing from the wheel moves up to the next longer count instead of
+     * falling back to row 0.
+     */
+    private var mRoundUpUnlistedDays: Boolean = false
 
     companion object {
         private val TAG = SelectProvinceDialog::class.java.simpleName
@@ -87,6 +93,13 @@
     // 设置标题
     fun setTitleName(s: CharSequence) {
         mTitle.text = s
+    }
+
+    // 设置预设天数不在列表中时是否向上取整
+    fun setRoundUpUnlistedDays(roundUp: Boolean) {
+        // Only later setCurrentGuaranteedDaysInput calls see the new value; the row selected now
+        // stays as it is.
+        mRoundUpUnlistedDays = roundUp
     }
 
     // 设置数据源
@@ -146,12 +159,28 @@
     fun setCurrentGuaranteedDaysInput(days: Int) {
 
         if (currentInputDaysList != null) {
-            // Matches the decimal text of days; an absent value selects row 0, and a null list
-            // leaves the earlier index for the wheel.
-            val index = currentInputDaysList!!.indexOf(days.toString() + "")
-            currentProvinceSelect = if (index < 0) 0 else index
+            // A null list leaves the earlier index for the wheel.
+            currentProvinceSelect = findPresetRow(currentInputDaysList!!, days)
         }
         mWheelView.currentItem = currentProvinceSelect
+    }
+
+    /**
+     * Row to preselect for days. A listed count always gets its own row; an absent one gets row 0
+     * unless rounding up is on.
+     */
+    private fun findPresetRow(daysList: List<String>, days: Int): Int {
+        val index = daysList.indexOf(days.toString() + "")
+        if (index >= 0) {
+            return index
+        }
+        if (!mRoundUpUnlistedDays || daysList.isEmpty()) {
+            return 0
+        }
+        // The rows ascend, so the first one not below days is the shortest that covers it. When
+        // every row is shorter, the last one comes closest.
+        val coveringRow = daysList.indexOfFirst { it.toInt() >= days }
+        return if (coveringRow < 0) daysList.size - 1 else coveringRow
     }
 
     fun clearCallback() {
